The main screen tests only partly cover tab switching. Going back to the home tab checks that home shows, but not that the "me" page hides again. Nothing checks that switching tabs starts no other screen, or that repeated taps on a tab leave one page showing. Nothing checks that the chosen tab survives a pause and resume. The "me" page entries are clicked without that page being shown, and nothing proves each click starts exactly one screen. The tests should cover these cases so a regression in tab handling or resume handling is caught.

The first test builds `MainActivity` and checks the starting state: home `VISIBLE`, me `INVISIBLE`. It clicks `rb_me` and checks both pages flip. It then clicks `rb_home` but asserts only `home.getVisibility()`. A switch back to home that forgets to hide the me page would pass, even though both pages would then show on top of each other. The same test clicks `R.id.button` and reads `getNextStartedActivity()`. If a tab click had also started a screen, that intent would sit earlier in the queue. The assertion would then read the wrong intent and fail in a confusing way, or a stray launch would go unnoticed.

I want the tests to pin down tab switching as a feature of its own. That means the two pages are always mutually exclusive, tab clicks launch nothing, and the selected tab is not thrown away by the lifecycle. I also want the "me" entries tested the way a user reaches them, which is from a visible me page.

In the first test, after returning to home I assert that `me` is `INVISIBLE` and that `getNextStartedActivity()` is null. That shows the two tab clicks queued nothing. After the job button click and its `JobActivity` check, I assert the queue is empty again, so the button starts exactly one screen. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

In the second test, the loop clicks `buttonToLogin`, `buttonPerson`, `buttonSigned` and `buttonComment` while the activity is still on its home tab. `performClick` works on invisible views in Robolectric, so the test proves the listeners exist but not that the entries are reachable. Before the loop I click `rb_me` and assert the `me` page is `VISIBLE`. Inside the loop, after each class-name check, I assert that nothing else is queued. Today, a click that started two screens would leave the second intent behind. The next iteration would then read it instead of its own and report a mismatch against the wrong entry. With the null check, the failure points at the click that caused it. After the loop the me page should still be `VISIBLE`, because starting another screen does not change tab state in the host activity.

The new case covers lifecycle and repetition. It builds the activity through an `ActivityController`, as the second test already does, and clicks `rb_me` twice. If the tabs are radio buttons in a group, the second click on an already checked button may not fire a change listener. If the tabs use plain click listeners, it just sets the same visibility again. Either way the outcome must be me `VISIBLE` and home `INVISIBLE`. Next it runs `controller.pause().resume()`. The second test shows that `onResume` refreshes `textAccount`. A refresh that also reset the tab to home would drop the user's choice each time they came back from Login or Person. So I assert the me page is still showing afterwards. I expect it does, since the existing resume work is probably limited to the account text. Then it clicks `rb_home` twice, asserts the mirrored visibility, and asserts that no activity was started throughout.

For example, take the sequence rb_me, rb_home. Under the current assertions only `home == VISIBLE` is checked at the end. A broken implementation that leaves me visible too yields home `VISIBLE`, me `VISIBLE`, and the test passes. Under the new assertions the same run fails on `assertEquals(View.INVISIBLE, me.getVisibility())`. Now take a login entry whose click also started `PersonActivity`. Today the `LoginActivity` check passes, the `buttonPerson` iteration reads the leftover `PersonActivity` intent and passes too, and the failure shows up two steps late at `buttonSigned`. With the new null check it fails right after the login click.

I considered a `@After` hook that resets `GlobalData.userid` and `GlobalData.account`. It doesn't fit this change: I would need to know those fields' declared types and defaults, and it is state hygiene, not tab behaviour. I keep the new test independent of login state and leave the existing assertions exactly as they are. Every check is added, none is loosened.

@@ -1,6 +1,7 @@
 package com.pelnelio.quzhanke.parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
         assertEquals(View.VISIBLE, me.getVisibility());
         activity.findViewById(R.id.rb_home).performClick();
         assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, me.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.button).performClick();
         assertEquals(JobActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +64,40 @@
         controller.pause().resume();
         assertEquals("账号：amy", account.getText().toString());
 
+        activity.findViewById(R.id.rb_me).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.me).getVisibility());
+
         int[] entries = {R.id.buttonToLogin, R.id.buttonPerson, R.id.buttonSigned, R.id.buttonComment};
         Class<?>[] screens = {LoginActivity.class, PersonActivity.class, SignedActivity.class, CommentActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.me).getVisibility());
+    }
+
+    @Test
+    public void tabSelectionIsExclusiveAndSurvivesPauseResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View home = activity.findViewById(R.id.home);
+        View me = activity.findViewById(R.id.me);
+
+        activity.findViewById(R.id.rb_me).performClick();
+        activity.findViewById(R.id.rb_me).performClick();
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, me.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, me.getVisibility());
+
+        activity.findViewById(R.id.rb_home).performClick();
+        activity.findViewById(R.id.rb_home).performClick();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, me.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
